A layout node can only be placed at an exact point. To centre a node in an area, or set it against the right or bottom edge, each caller has to work out the point itself, and it is easy to mix up the size with margins and the bounds without them. Let callers place a node in a given area at the start, centre or end of each axis, margins included. They should also be able to ask for that position without moving the node. A node too large for the area should begin at the area's start. Existing placement must behave as it does now.

Today the node has one idea of placement: it is given a point, it copies that point into its location, and it adds whatever `getLines()` returns to the group. That is enough when the caller already knows the corner. It is not enough when the caller knows an area and wants the node in the middle of it or against its far edge. The arithmetic for that is small, but it depends on a convention that belongs to the node, so it should live here and not in each caller.

The convention shows in `getBounds()`. Its comment says a size of 100×40 with all margins 5 gives bounds of 90×30 at location plus (5, 5). So the location is the corner of the outer box and the size includes the margins, while the bounds are the inner box. Nothing on `getLocation()` or `getSize()` says this, and both are bare accessors. Someone aligning by hand could easily take the width from the bounds and then pass the result as a location, which mixes the two boxes.

A worked case shows the cost. Take that 100×40 node and an area at (10, 20) measuring 300×100, with the node centred horizontally and set at the bottom. The right location is x = 10 + (300 − 100) / 2 = 110 and y = 20 + (100 − 40) = 80. Under the present code the caller must compute both and pass them in. If it uses the 90×30 bounds instead, it gets 115 and 90. The inner box then runs from y = 95 to 125, although the area ends at 120, and its horizontal centre is 165 where the area's centre is 160.

I want the node to do this calculation from `getSize()`. The choice on each axis is one of three, so an enum with `START`, `CENTER` and `END` fits, each holding the share of the free space that goes before the node: 0, 0.5 and 1. One small method on the enum turns an area length and a node length into an offset, and it serves both axes. For the example the horizontal offset is 200 × 0.5 = 100 and the vertical one is 60 × 1 = 60, which gives (110, 80) as wanted.

I considered storing the alignment on the node, next to its margins. That would add state which every copy of a node has to carry, and it would raise the question of what plain `placeAt` should do when an alignment is set. Alignment is really a matter between a node and the area it is offered at that moment, so I pass it as arguments. Nodes that never use it are then unaffected, and `placeAt` needs no new rule.

There are two operations. `locationWithin` returns the aligned point and leaves the node where it is, which suits a caller that wants to adjust the point or compare positions first. `placeWithin` takes the same description of the area and hands the result to the existing `placeAt` that takes a point. Going through that method matters: it sets the location before it asks for the lines, and its comment explains that nodes building lines on demand rely on that order. `TextPortion` is such a node, since it passes its location and size along when it produces its lines. Any subclass that overrides `placeAt` also keeps its say.

The size has to come from `getSize()` and not from the field, because `RenderedNode` and `TextPortion` both override it. `RenderedNode` adds its margins to the frame's width and height there, which agrees with treating the size as the outer box. Containers need a check: `ContainerNode` gathers the lines of its children, so whether moving a container also moves its children probably depends on code of its own. Aligned placement does not change that either way, as it ends in the same call a caller would make with a computed point.

The main edge case is a node larger than the area. With an area width of 80 and a node width of 100 the free space is −20. Taken literally, centring would start the node at 0 and end alignment at −10 when the area starts at 10, so the beginning of the content would stick out on the left. I clamp the free space at zero, so all three choices start at 10 and only the end overflows. For text, losing the end is usually less harmful than losing the beginning. An infinite area is different: infinity times a share of 0 is not a number, so I state in the comment that the area size must be finite.

Uneven margins deserve a word too. With a left margin of 20 and a right margin of 0, centring puts the outer box in the middle and the inner box 10 to the right of it. I think that is correct, since margins are there to keep distance, but it should be written down. So I add a short description to `getLocation()` and `getSize()`, and a remark in the `getBounds()` comment that alignment works on the full 100×40.

The additions leave the existing signatures alone. The one compile risk is a subclass that already has a member with one of the new names, which still has to be checked; I pick `AreaAlignment` over a plain `Alignment` because a nested type is inherited and could hide an imported type of the same name. Tests should pin the (110, 80) case, all three choices on both axes, the oversized node starting at 10 each time, and an exact fit giving offset 0. They should also confirm that `locationWithin` leaves the node's location and the area's point unchanged, and that `placeWithin` yields lines built at the aligned position.

@@ -13,6 +13,33 @@
 public abstract class LayoutNode implements Layoutable {
 
 	/**
+	 * Where a node sits within an area along one axis.
+	 */
+	public enum AreaAlignment {
+		/** At the left or top edge of the area. */
+		START(0.0F),
+		/** In the middle of the area. */
+		CENTER(0.5F),
+		/** At the right or bottom edge of the area. */
+		END(1.0F);
+
+		/** Part of the free space that goes before the node. */
+		private final float share;
+
+		AreaAlignment(float share) {
+			this.share = share;
+		}
+
+		/**
+		 * Distance from the start of the area to the start of the node. A node that is too long
+		 * begins at the start of the area, so only its end overflows.
+		 */
+		float offset(float areaLength, float nodeLength) {
+			return Math.max(0.0F, areaLength - nodeLength) * share;
+		}
+	}
+
+	/**
 	 * Each node gets its own copy, so moving one node never changes the shared EMPTY constant or
 	 * another node.
 	 */
@@ -20,6 +47,9 @@
 	private SizeF2 size = SizeF2.EMPTY.copy();
 	private Margins margins = new Margins();
 
+	/**
+	 * Top left corner of the node, margins included.
+	 */
 	public PointF3 getLocation() {
 		return location;
 	}
@@ -31,6 +61,9 @@
 		value.copyTo(this.location);
 	}
 
+	/**
+	 * Node size, margins included.
+	 */
 	public SizeF2 getSize() {
 		return size;
 	}
@@ -52,7 +85,7 @@
 	public RectangleF2 getBounds() {
 		// The left margin shifts X and the top margin shifts Y. Width loses left and right, height
 		// loses top and bottom. For example, size 100×40 with all margins 5 gives 90×30 at
-		// location + (5, 5).
+		// location + (5, 5). Alignment within an area works on the full 100×40.
 		float x = getLocation().getX() + margins.getLeft();
 		float y = getLocation().getY() + margins.getTop();
 		float width = getSize().getWidth() - margins.getLeft() - margins.getRight();
@@ -77,6 +110,19 @@
 		setLocation(getLocation().getX() + xOffset, getLocation().getY());
 	}
 
+	/**
+	 * Finds the location that aligns this node, margins included, within the given area. The node
+	 * is not moved. The area size must be finite.
+	 */
+	public PointF3 locationWithin(PointF3 areaLocation, SizeF2 areaSize, AreaAlignment horizontal,
+			AreaAlignment vertical) {
+		SizeF2 nodeSize = getSize();
+		float x = areaLocation.getX() + horizontal.offset(areaSize.getWidth(), nodeSize.getWidth());
+		float y = areaLocation.getY() + vertical.offset(areaSize.getHeight(), nodeSize.getHeight());
+
+		return new PointF3(x, y);
+	}
+
 	public abstract ChildItem[] getLines();
 
 	/**
@@ -89,6 +135,15 @@
 		group.addItems(getLines());
 	}
 
+	/**
+	 * Moves the node to its aligned location within the given area and adds its lines to the
+	 * group. The area size must be finite.
+	 */
+	public void placeWithin(Group2 group, PointF3 areaLocation, SizeF2 areaSize,
+			AreaAlignment horizontal, AreaAlignment vertical) {
+		placeAt(group, locationWithin(areaLocation, areaSize, horizontal, vertical));
+	}
+
 	public void placeAt(Group2 group, float x, float y) {
 		placeAt(group, new PointF3(x, y));
 	}
